A consumer of the circular buffer can only pick between two extremes when it pops from an empty buffer. Blocking goes into a monitor wait even when the next element is moments away, and yielding keeps a processor busy for as long as the buffer stays empty. Please offer a third pop method that yields for a bounded number of tries and then blocks, with a sensible default bound and a way to choose another at construction. One pop method number that merely spins today will take this meaning. Blocking, yielding and existing constructor calls must behave as before.

The class comment promises two modes for a pop on an empty buffer, and the comment on the constants says how they split: sBlock goes into wait(), and any other value spins on size() until an element arrives. So the choice made at construction is all or nothing. Either the consumer parks as soon as it finds the buffer empty, or it never parks at all.

Each extreme is poor for a consumer with bursty traffic. In the sBlock branch the first look at size() that gives 0 sets isWaiting and calls wait(). If the producer is a few instructions away from delivering, the consumer still pays for being suspended and woken, and the producer pays for a notifyAll(), which the comment on isWaiting says put() issues only when a waiter may be present. Under sYield neither pays that, but an idle buffer costs a running thread indefinitely.

What is missing is the usual middle way: stay runnable for a short, bounded while, and park only if nothing turns up. I make it a third value for aPopMethod, sYieldThenBlock, because that parameter is already where this decision is taken. A separate method beside pop() would force the consumer's code to know which waiting policy its buffer wants, and today that knowledge sits with whoever constructs the buffer.

The bound is a count of yields and not a span of time. A count needs no clock reading in the loop and fits the way the existing yield mode is expressed. The drawback is that the real duration of a hundred yields depends on the machine and its load. That is acceptable, since the bound only decides when to stop hoping for a quick delivery, and nothing about correctness hangs on it.

I set sDefaultYieldLimit to 100. That is a judgement and not a measured figure, so there has to be a way to override it. The four argument constructor keeps its signature and hands over to a new five argument one that also takes aYieldLimit. Callers I know of mostly construct the buffer without naming a pop method, and at least one passes sYield as the fourth argument; all of those calls still compile.

The waiting part of sBlock is already careful: it checks size() in a loop under the monitor, so a spurious wakeup or a wakeup that finds nothing just waits again. The new mode needs precisely that once its yields run out. Copying it would leave two versions of the isWaiting handling to keep in step, so I move it into a private popByWaiting() that both modes call, with the loop and the interrupt handling as they are.

The bounded phase goes into popWithinYields(). On each round it looks at size(), and if that is above zero it takes the monitor and calls super.get(). Between those two steps another consumer can take the element, and then get returns null. I treat that as a failed try: the thread yields and the round counts against the limit. Under steady competition a consumer therefore still reaches the waiting phase.

There is a handover to think about, between the last yield and the wait. An element may arrive exactly there, at a moment when isWaiting is false and the producer sends no notification. Nothing is lost, because popByWaiting() enters the monitor and checks size() before it calls wait(). It finds the element and returns it. The flag is still set and cleared only under the monitor, so its meaning does not change.

Take a buffer built with sYieldThenBlock and a limit of 3, empty when pop() is called, with "a" put during the second yield. Rounds one and two see size() 0 and yield; round three sees 1 and returns "a", with this consumer never having set isWaiting. With the present code the nearest choices differ: sBlock is in wait() from the first check, and sYield gives "a" as well but has no point at which it would give up.

Now let the same buffer stay empty for a minute. After four checks and three yields the consumer is in wait() and uses no processor until a put wakes it. If I pass 2 as the pop method today, it falls into the "any other value" case and spins for that whole minute. This is the one numeric value whose meaning changes. It is not a named constant today, so I doubt anyone passes it on purpose, but the comment on the constants has to say what it now does.

A limit of zero makes the loop in popWithinYields() run no rounds, so pop() goes straight to waiting and acts like sBlock. A negative limit does the same, since the loop condition is false at once. That is a harmless reading of an odd argument, so I document it for the parameter and do not throw. The limit is ignored under the other two pop methods, and the parameter comment says that too.

Interrupts deserve a word. In sBlock an InterruptedException leaves the loop and pop() returns whatever super.get() gives, which may be null. The new mode inherits that in its second phase. During the yields an interrupt is not looked at, but the thread's interrupt status stays set, so if the buffer is still empty the wait() that follows throws at once. The outcome is the same as for sBlock, only delayed by the remaining yields.

The copy constructor says that the pop method is not carried over and that a copy therefore always blocks. I leave that behaviour alone, because changing how copies wait is a separate matter that existing code could notice. The limit is not carried over either, and since a copy is in sBlock mode it never reads the field. The comment there gains a sentence so that nobody takes the zero for an oversight.

Tests should pin the new mode from both sides. With an element already present, pop() returns it. With a small limit and an empty buffer, the consumer thread reaches the WAITING state and then receives a later put, which shows that the yields end and the notification still works. Two such consumers and two puts should each get one element. A limit of zero should also wait and be woken, and an interrupt on a waiting consumer should give null, as it does for sBlock.

@@ -3,19 +3,28 @@
 /**
  * A Circular Buffer implementation that uses the CircularQueue.<br>
  * <br>
- * This implementation has two different modes that control the behaviour when pop is called on an empty Buffer<br>
- * <ul><li>BLOCK Mode: Thread will block until items become available</li><li>YIELD Mode: Thread will YIELD until items become available</li></ul><br>
+ * This implementation has three different modes that control the behaviour when pop is called on an empty Buffer<br>
+ * <ul><li>BLOCK Mode: Thread will block until items become available</li><li>YIELD Mode: Thread will YIELD until items become available</li>
+ * <li>YIELD THEN BLOCK Mode: Thread will YIELD a limited number of times, then block until items become available</li></ul><br>
  * <br>
  * @see fQueue
  */
 public class fCircularBuffer<T> extends fCircularQueue<T>
 {
     /**
-     * Passed as aPopMethod; pop() blocks in wait() for sBlock, and for any other value spins on
-     * size() until an element arrives.
+     * Passed as aPopMethod; pop() blocks in wait() for sBlock, yields a limited number of times
+     * and then blocks in wait() for sYieldThenBlock, and for any other value spins on size()
+     * until an element arrives.
      */
     public final static int sBlock=0;
     public final static int sYield=1;
+    public final static int sYieldThenBlock=2;
+
+    /**
+     * How many times a pop() with sYieldThenBlock yields before it blocks, unless another limit
+     * is passed to the constructor.
+     */
+    public final static int sDefaultYieldLimit=100;
 
     /**
      * Set while a blocking pop() waits, so put() calls notifyAll() only when a waiter may be
@@ -25,6 +34,11 @@
     private int myPopMethod;
 
     /**
+     * The number of yields before a pop() blocks, only read when myPopMethod is sYieldThenBlock.
+     */
+    private int myYieldLimit;
+
+    /**
      * Create a new CircularBuffer
      * @param aSize the capacity to create the Buffer with
      */
@@ -56,12 +70,26 @@
      * @param aSize the capacity to create the Buffer with
      * @param allowOverwrite allows the buffer to overwrite itself if full
      * @param allowAutoResize allows the buffer to automagically resize itself it full and overWrite otherwise
-     * @param aPopMethod the pop method to use, one of BLOCK or YIELD
+     * @param aPopMethod the pop method to use, one of BLOCK, YIELD or YIELD THEN BLOCK
      */
     public fCircularBuffer(int aSize, boolean allowOverwrite, boolean allowAutoResize,int aPopMethod)
+    {
+        this(aSize, allowOverwrite, allowAutoResize, aPopMethod, sDefaultYieldLimit);
+    }
+    /**
+     * Create a new CircularBuffer
+     * @param aSize the capacity to create the Buffer with
+     * @param allowOverwrite allows the buffer to overwrite itself if full
+     * @param allowAutoResize allows the buffer to automagically resize itself it full and overWrite otherwise
+     * @param aPopMethod the pop method to use, one of BLOCK, YIELD or YIELD THEN BLOCK
+     * @param aYieldLimit how many times YIELD THEN BLOCK yields before it blocks; with zero or less
+     * it blocks at once. The other pop methods ignore it
+     */
+    public fCircularBuffer(int aSize, boolean allowOverwrite, boolean allowAutoResize, int aPopMethod, int aYieldLimit)
     {
         super(aSize, allowOverwrite, allowAutoResize);
         myPopMethod=aPopMethod;
+        myYieldLimit=aYieldLimit;
         isWaiting=false;
     }
     
@@ -74,6 +102,7 @@
     public fCircularBuffer(fCircularBuffer aMap)
     {
         // The pop method is not copied, so a copy always has myPopMethod 0, which equals sBlock.
+        // The yield limit is not copied either, as sBlock never reads it.
         super(aMap);      
     }
 
@@ -132,21 +161,17 @@
      */
     public T pop()
     {
-        if (myPopMethod==sBlock)
-        {
-            synchronized(this)
-            {
-                // Checked in a loop, so a spurious wakeup or one from a null put waits again.
-                while (size()==0)
-                {
-                    isWaiting=true;
-                    // An interrupt is swallowed and the pop goes on to get(), which may return
-                    // null.
-                    try{wait();}catch (InterruptedException e){break;}
-                    isWaiting=false;
-                }
-                return super.get();
-            }
+        if (myPopMethod==sYieldThenBlock)
+        {
+            T early = popWithinYields();
+            if (early!=null)
+            {
+                return early;
+            }
+        }
+        if (myPopMethod==sBlock || myPopMethod==sYieldThenBlock)
+        {
+            return popByWaiting();
         }
 
         // must be YIELD method
@@ -171,6 +196,50 @@
     }
 
     /**
+     * Tries to take an element, yielding after each failed try, until the yield limit is reached.
+     * @return the first element of the buffer, or null if none could be taken within the limit
+     */
+    private T popWithinYields()
+    {
+        for (int yields=0; yields<myYieldLimit; yields++)
+        {
+            if (size()>0)
+            {
+                // Another consumer may take the element first, in which case get returns null and
+                // this counts as a failed try.
+                synchronized(this)
+                {
+                    T element = super.get();
+                    if (element!=null)
+                    {
+                        return element;
+                    }
+                }
+            }
+            Thread.yield();
+        }
+        return null;
+    }
+
+    /**
+     * Takes an element, blocking in wait() while the Buffer is empty.
+     * @return the first element of the buffer, may be null if the thread is interrupted
+     */
+    private synchronized T popByWaiting()
+    {
+        // Checked in a loop, so a spurious wakeup or one from a null put waits again. The first
+        // check also finds an element that was put after the last yield.
+        while (size()==0)
+        {
+            isWaiting=true;
+            // An interrupt is swallowed and the pop goes on to get(), which may return null.
+            try{wait();}catch (InterruptedException e){break;}
+            isWaiting=false;
+        }
+        return super.get();
+    }
+
+    /**
      * Returns the size of the Buffer
      * @return int the size of the buffer
      */
